The school QR code screen only offers sharing and saving through the "more" icon in the title bar. People usually expect to long-press the code itself to save or share it, and today a long press does nothing. When the menu is open it also floats over the unchanged screen, so it is easy to miss.

Wanted: a long press on the drawn code opens the same share/save menu. A press before any code is drawn does nothing. The rest of the window is dimmed while the menu is open and returns to normal however the menu closes.

The screen has one way to reach sharing and saving. onCreate hands a SchoolQRCodeClickListener to updateSubTitleBar. That listener calls the static showPopupMenu, which builds the popup the first time from layout_school_qrcode_popup, attaches popupClickListener to the ll_share and ll_save rows, and drops it down from titleBarRight. qrCodeImage is bound in onCreate but gets no listener, so pressing or long-pressing the code does nothing. The popup is shown over the untouched window, and nothing changes the window's appearance while it is open.

I am adding a second entry point, a long press on the code, and dimming the window while the menu is open. Both build on the single popupWindow field. I want the two entry points to share one popup and one click listener. That way the share and save rows behave the same whichever way the user reached them, and SchoolQRCodeShareClickListener, which tells the rows apart by the clicked view, needs no change.

To do that I take the lazy construction out of showPopupMenu and put it in its own static helper, buildPopupMenu. It keeps the current steps unchanged: the WRAP_CONTENT sizes, focusable, touchable and outside-touchable, the empty BitmapDrawable background that lets an outside tap close it, and the same listener on both rows. It then returns the field. showPopupMenu keeps its name and signature because SchoolQRCodeClickListener calls it by that name. It still anchors to titleBarRight. The long-press path gets its own method, showPopupMenuCentered, which calls showAtLocation with Gravity.CENTER. I pass qrCodeImage as the parent view, but showAtLocation uses the parent only for its window token, so the menu lands in the middle of the window and not exactly over the code. The code is probably laid out near the centre anyway, so the menu ends up close to what was pressed. I am adding the Gravity import for this.

I considered anchoring the long-press menu with showAsDropDown on qrCodeImage as well. A large image near the middle of the screen would push a drop-down toward the bottom edge, where it could be clipped or flipped. A centred popup is the usual choice for a long-press menu. Keeping it next to the title bar for the icon keeps the existing behaviour exactly where it was.

For the dimming I write a small helper, dimBackground. It reads the activity window's WindowManager.LayoutParams, sets alpha and writes them back. WindowManager is already imported for createQRCode, so nothing new is needed there. Both show methods call it with a new constant DIM_ALPHA of 0.5f just before showing. I chose window alpha over a separate overlay view because the popup is its own window. Fading the activity window behind it leaves the popup at full opacity and needs no change to the layout, which this class does not control.

Restoring the alpha is the part that can go wrong. The popup can close in several ways. There is an outside touch, allowed by setOutsideTouchable and the background drawable. There is the back key, which works because the popup is focusable. And SchoolQRCodeShareClickListener probably dismisses it when a row is tapped, but that still has to be checked. Restoring the alpha in each of those places would spread the concern around, and a missed path would leave the screen stuck half-dark. PopupWindow reports every one of them through its dismiss listener, so I set a single PopupWindow.OnDismissListener when the popup is built. It calls dimBackground with 1.0f. Because it is attached once in buildPopupMenu, it covers both entry points.

For the long-press listener I add a static nested class, QRCodeLongClickListener, that holds the activity the same way the existing listeners do. The dismiss listener gets the same treatment in a nested PopupDismissListener. Instances live in fields next to popupClickListener. The file keeps all behaviour in named classes rather than anonymous ones, and nested classes keep the change inside this one file. onCreate attaches the long-press listener to qrCodeImage right after the title bar is set up.

The long press should not offer save and share before there is anything to save. Nothing is drawn until SchoolQRCodeCallback handles the reply and createQRCode starts the generator thread. So before showing the menu the listener checks qrCodeImage.getDrawable(). If it is null, onLongClick returns false, which leaves the press unhandled and shows no menu. Otherwise it opens the centred menu and returns true so no ordinary click follows. This relies on the layout giving iv_qr_code no placeholder source. That is probably so, since the loading layout covers the waiting state, but it still has to be checked. If a placeholder exists, the check would need to look at the bitmap field instead. I prefer the image view's own state because it reflects what the user is actually pressing.

Both show methods return early when popupWindow.isShowing() is already true. PopupWindow ignores a second show call while it is showing, so this does not change what appears. It does keep dimBackground from running for a show that never happens.

Here is one example. A user opens the screen, waits for the code and long-presses it. Today the window alpha stays at its default of 1.0 and no menu appears. With the new lines, getDrawable() returns the drawn code, the window alpha drops to 0.5, the share/save popup appears in the centre, and tapping outside or pressing back closes it and returns the alpha to 1.0. If the same user long-presses during loading, getDrawable() is null, the listener returns false, and the screen stays as it is. That matches today's behaviour for that moment.

A second example is the title-bar icon. Today it drops the menu down from titleBarRight at full brightness. With the new lines it drops down from the same anchor with the same rows and the same listener. The only difference is that the window is at 0.5 until the popup closes. Since both show methods now get the popup from buildPopupMenu, the popup built from the icon and the one opened by a long press are the same object, and whichever opens first builds it.

Some comments have to follow. The class header says the icon opens the popup, so it must now mention the long press and the dimming. The comment on popupWindow, which says it is built on the first menu open, stays true but should say that both entry points share it. The comment on the anchor line stays with showPopupMenu, where it still applies.

A test should check several things. A long press before the image has a drawable shows no popup and returns false. A long press after it shows the popup and leaves the window alpha at 0.5. Each way of closing the popup, an outside touch, back, and a row tap if that listener dismisses, brings the alpha back to 1.0. The title-bar icon still anchors to titleBarRight. Opening the menu once from each entry point builds only one PopupWindow, and both rows still reach popupClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's QR code with its logo and name. onCreate binds the views, puts a more icon in
  * the title bar and asks QRCodeController for the school code, with the reply going to
- * SchoolQRCodeCallback. The icon opens a popup with share and save rows, and both rows share one
- * click listener. As in the personal QR screen, drawing and saving run on new threads started by
+ * SchoolQRCodeCallback. The icon, or a long press on the drawn code, opens a popup with share and
+ * save rows, and both rows share one click listener. The rest of the window is dimmed while the
+ * popup is open. As in the personal QR screen, drawing and saving run on new threads started by
  * static helpers, saving behind a loading dialog, and the two Handler fields carry work back to
  * this activity.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,11 +51,16 @@
 	Bitmap bitmap;
 	SchoolQRCodeEntity schoolEntity;
 	/**
-	 * Built on the first menu open and reused afterwards.
+	 * Built on the first menu open and reused afterwards, whether it is opened from the title bar
+	 * or by a long press on the code.
 	 */
 	PopupWindow popupWindow;
 	// 标志bitmap是否保存成功
 	boolean hasSaved = false;
+	/**
+	 * Alpha of the activity window while the popup menu is open.
+	 */
+	static final float DIM_ALPHA = 0.5f;
 
 	Handler shareHandler = new SchoolQRCodeUpdateHandler(this);
 	Handler saveHandler = new SchoolQRCodeSaveHandler(this);
@@ -61,9 +68,40 @@
 	 * Attached to both the share and save rows, so it has to tell them apart by the clicked view.
 	 */
 	View.OnClickListener popupClickListener = new SchoolQRCodeShareClickListener(this);
+	/**
+	 * Restores the window alpha whenever the popup closes, however it was closed.
+	 */
+	PopupWindow.OnDismissListener popupDismissListener = new PopupDismissListener(this);
+	View.OnLongClickListener qrCodeLongClickListener = new QRCodeLongClickListener(this);
 
 	// 标题栏右侧的分享/保存菜单
 	static void showPopupMenu(SchoolQRCodeActivity activity) {
+		PopupWindow popupWindow = buildPopupMenu(activity);
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		dimBackground(activity, DIM_ALPHA);
+		// The anchor is the title bar's right area, which onCreate has already bound.
+		popupWindow.showAsDropDown(activity.titleBarRight);
+	}
+
+	// 长按二维码时弹出同一个菜单，显示在窗口中央
+	static void showPopupMenuCentered(SchoolQRCodeActivity activity) {
+		PopupWindow popupWindow = buildPopupMenu(activity);
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		dimBackground(activity, DIM_ALPHA);
+		popupWindow.showAtLocation(activity.qrCodeImage, Gravity.CENTER, 0, 0);
+	}
+
+	static void dimBackground(SchoolQRCodeActivity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
+	static PopupWindow buildPopupMenu(SchoolQRCodeActivity activity) {
 		if (activity.popupWindow == null) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.layout_school_qrcode_popup, null);
 			// Both sizes are -2, which is WRAP_CONTENT, so the popup fits its layout. The last
@@ -73,11 +111,12 @@
 			activity.popupWindow.setOutsideTouchable(true);
 			// 设置背景后点击外部才能关闭
 			activity.popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+			// 关闭时恢复窗口亮度
+			activity.popupWindow.setOnDismissListener(activity.popupDismissListener);
 			view.findViewById(R.id.ll_share).setOnClickListener(activity.popupClickListener);
 			view.findViewById(R.id.ll_save).setOnClickListener(activity.popupClickListener);
 		}
-		// The anchor is the title bar's right area, which onCreate has already bound.
-		activity.popupWindow.showAsDropDown(activity.titleBarRight);
+		return activity.popupWindow;
 	}
 
 	static void createQRCode(SchoolQRCodeActivity activity) {
@@ -116,6 +155,8 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
 		updateSubTitleBar("我的学校", R.drawable.icon_more, new SchoolQRCodeClickListener(this));
+		// 长按二维码也可以分享或保存
+		qrCodeImage.setOnLongClickListener(qrCodeLongClickListener);
 
 		// Nothing is drawn until SchoolQRCodeCallback handles the reply.
 		QRCodeController.getInstance().fetchSchoolQRCode(new SchoolQRCodeCallback(this));
@@ -127,4 +168,38 @@
 		sendBroadcast(scanMediaInent);
 	}
 
+	/**
+	 * Opens the share/save menu on a long press, but only once a code has been drawn into the
+	 * image view. Until then the press is left unhandled.
+	 */
+	static class QRCodeLongClickListener implements View.OnLongClickListener {
+		final SchoolQRCodeActivity activity;
+
+		QRCodeLongClickListener(SchoolQRCodeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (this.activity.qrCodeImage.getDrawable() == null) {
+				return false;
+			}
+			SchoolQRCodeActivity.showPopupMenuCentered(this.activity);
+			return true;
+		}
+	}
+
+	static class PopupDismissListener implements PopupWindow.OnDismissListener {
+		final SchoolQRCodeActivity activity;
+
+		PopupDismissListener(SchoolQRCodeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDismiss() {
+			SchoolQRCodeActivity.dimBackground(this.activity, 1.0f);
+		}
+	}
+
 }
